The upgrade screen does avoidable work on every frame, even when nothing on it is changing. It opens and closes a second sprite batch pass for floating notes even when there are none, which is most of the time. It walks the notes through an iterator that removes finished ones one at a time. It asks the scroll pane about its drag state even when the pane is already resting on its page. It also resets both arrow buttons' visibility every frame. The screen should look and behave exactly as it does now while doing less per frame.

Every frame, `draw` updates the three parts, paints the background in one batch pass and draws the stage. It then opens a second batch pass just to call `drawNote`. Next it runs the page snap check, and it finishes by setting the visibility of both arrow buttons. All of this runs at frame rate for as long as the screen is up. None of it depends on whether anything actually changed since the previous frame.

The clearest waste is the notes pass. `batch.begin()` and `batch.end()` are not free. In libGDX, begin binds the shader, sets up the projection and transform uniforms and touches the depth mask. End flushes and resets blend and depth state. Notes exist only briefly after `creatnote` is called, so on the vast majority of frames `arrNote` is empty and this pass binds and tears down batch state for nothing. Guarding the whole pass with `arrNote.size > 0` removes that work in the common case. When notes do exist, they still draw after `stage.draw`, in the same order and in the same batch, so they still appear above the stage.

The note loop itself uses `arrNote.iterator()` with `iterator.remove()`. In libGDX an `Array` iterator removal is a `removeIndex`, which shifts the whole tail down by one each time. Several notes finishing on the same frame therefore cost a shift per note. The shared iterator also makes the loop fragile if anything were ever to iterate the same array while it runs. I want a single indexed pass that draws each note and keeps a write position `kept`. A survivor is copied down to `kept` with `set` only when there is a gap before it. Finished notes are skipped after they have been drawn. One `truncate(kept)` at the end drops the tail in a single step. Survivors keep their relative order, so the draw order on the next frame is unchanged. A note is still removed only after its final frame has been drawn, because `note.draw` is called before `note.complate` is checked.

For example, take notes A, B and C where A and B finish this frame. The present loop draws A and shifts B and C down. It then draws B and shifts C down again. Finally it draws C and ends with `[C]`. The new loop draws A and B and skips both, draws C, and copies it into slot 0. It then truncates to size 1 and also ends with `[C]`, drawing the same three notes in the same order.

I use `arrNote.get(i)` and `arrNote.set(...)` rather than reaching into the backing array. The array is created with the plain `new Array<NoteGameV2>()` constructor, so its storage is an `Object[]`, and reading it as a typed array would fail at runtime. The loop condition reads `arrNote.size` on each step rather than caching it. If a note were ever added during the pass, it would be visited and kept instead of being silently cut off by the truncate. Since the loop no longer uses it, the `java.util.Iterator` import goes.

The snap check currently asks `isFlinging()` and `isPanning()` first and only then compares the page position with `getScrollX()`, twice. Steady state is the pane resting exactly on `page * 480`. In that state, neither comparison can fire: the first needs `page * 480 < scrollX` and the second needs `page * 480 > scrollX`. The useful test is therefore the cheap equality, and it belongs in front. I read `getScrollX()` once into `scrollX` and enter the block only if it differs from `page * 480` and the pane is neither flinging nor panning. Inside, the first comparison uses the cached value, which is the same value the old line read because nothing happens in between.

The second comparison deliberately still re-reads `getScrollX()`. After the first branch calls `setScrollX` and bumps `page`, the old code compared against the freshly set value. I keep that so the two-step correction behaves exactly as before. This matters, for instance, if `setScrollX` clamps to something other than the new page target.

With the pane at page 1 and scroll X 480, the old code makes four calls into the scroll pane and two comparisons, and changes nothing. The new code makes one call and one comparison, and also changes nothing. With page 1 and scroll X 500 after a drag has ended, both versions set the scroll to 960 and move `page` to 2. With 470 instead, both set it to 0 and move `page` to 0. The equivalence holds generally. The old block acts only when `page * 480` and the scroll position differ, and the new guard skips exactly the equal case. A NaN position would make both old comparisons false, and the new inner comparisons stay false as well.

Arrow visibility is set from `page` on every frame, four branches and two `setVisible` calls each time. That is cheap on its own, but it is pure repetition, since `page` changes only on an arrow click or a snap. I keep the rule in `draw` so that any change to `page`, from wherever it comes, is still picked up. I add an `arrowPage` field that remembers the page the buttons were last set for, and apply visibility only when `page` differs from it. I considered moving the visibility update into the click listeners and the snap branches instead. That would spread the rule over three places and would miss any other writer of `page`, which is package-visible. Comparing once per frame is the safer shape.

The visibility rule keeps its meaning. The old code hid the left arrow when `page <= 0`, so it is shown exactly when `page > 0`. It hid the right arrow when `page >= 3`, so it is shown exactly when `page < 3`. Writing `setVisible(page > 0)` and `setVisible(page < 3)` expresses the same bounds.

`arrowPage` has to start at a value `page` can never hold, so the first `draw` after `show` applies visibility just as the old code did on its first frame. I set it to `Integer.MIN_VALUE` next to `page = 0` in `show`. Until that first frame, the buttons keep whatever visibility the `UpgradeV2` constructor gave them, as they do today.

There is one behavioural edge. The old code would override any other code that toggled `upgrade.left` or `upgrade.right` on the very next frame, while the new code reasserts visibility only when `page` moves. Probably nothing else toggles those buttons, since the screen's own comment treats visibility as following `page`, but that still has to be checked in `UpgradeV2`. Tapping the arrows depends on them being visible. The existing upgrade tests drive paging by tapping the arrows and by waiting for `page` together with the visual scroll position (480 per page, 960 for the third card), so they exercise this path.

The `page` field keeps its name, type and package visibility, because the tests read `fee.page` directly. The public fonts, styles and `napxu` are untouched. A test worth adding would create two notes with `creatnote`, let one finish, and check that the other is still drawn and still in `arrNote`. It would also confirm that the array returns to size 0 once every note has completed, so the notes pass is skipped again. A second test should start a drag, release it exactly on a page boundary, and assert that `page` does not change and the arrows keep their state.

@@ -25,8 +25,6 @@
 import galroza.com.banmaybay.skiesofwar.game.MainGameV2;
 import galroza.com.banmaybay.skiesofwar.other.NoteGameV2;
 
-import java.util.Iterator;
-
 public class FeeScreenV2 extends BaseScreenV2 {
 
 
@@ -38,6 +36,9 @@
     MoveScreenV2 movescreen;
     public NapXuV2 napxu;
     int page;
+    // Page the arrow buttons were last shown for; draw only touches their visibility when page
+    // moves away from it.
+    int arrowPage;
 
     public FeeScreenV2(Game game) {
         super(game);
@@ -64,6 +65,8 @@
         // constructor placed it.
         upgrade.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.circle));
         page = 0;
+        // No page can equal this, so the first draw applies the arrow visibility for page 0.
+        arrowPage = Integer.MIN_VALUE;
         upgrade.left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -103,14 +106,22 @@
     }
 
     private void drawNote(float delta) {
-        for (Iterator<NoteGameV2> iterator = arrNote.iterator(); iterator.hasNext(); ) {
-            NoteGameV2 note = iterator.next();
+        // Finished notes are compacted out in the same pass that draws them: survivors move down
+        // over the gaps in their original order and the tail is cut once at the end, so a frame
+        // costs one walk over the notes however many of them finish together.
+        int kept = 0;
+        for (int i = 0; i < arrNote.size; i++) {
+            NoteGameV2 note = arrNote.get(i);
             note.draw(batch, delta);
-            // A note is removed only after its final frame is drawn, through the iterator so the
-            // loop stays valid.
+            // A note is dropped only after its final frame is drawn.
             if (note.complate)
-                iterator.remove();
-        }
+                continue;
+            if (kept != i)
+                arrNote.set(kept, note);
+            kept++;
+        }
+        if (kept < arrNote.size)
+            arrNote.truncate(kept);
     }
 
     @Override
@@ -150,18 +161,23 @@
         stage.act();
         stage.draw();
         // Notes are drawn in a second batch pass after stage.draw, so they appear above the stage.
-        batch.begin();
-
-        drawNote(delta);
-
-        batch.end();
-
-        // Snap the scroll pane to the nearest page once the user stops dragging
-        if (!upgrade.scroll.isFlinging() && !upgrade.scroll.isPanning()) {
+        // The pass is skipped while no note is alive, which is most frames, so the batch is not
+        // bound and flushed for nothing.
+        if (arrNote.size > 0) {
+            batch.begin();
+            drawNote(delta);
+            batch.end();
+        }
+
+        // Snap the scroll pane to the nearest page once the user stops dragging. While the pane
+        // already rests on the current page there is nothing to snap, so that cheap comparison
+        // runs first and the drag state is only queried when the pane is off its page.
+        float scrollX = upgrade.scroll.getScrollX();
+        if (scrollX != page * 480 && !upgrade.scroll.isFlinging() && !upgrade.scroll.isPanning()) {
             // Any drag past the current page boundary advances a whole page in that direction.
             // From page 1 at 480, stopping at 500 jumps to 960 and page 2, while stopping at 470
             // jumps to 0 and page 0.
-            if (page * 480 < upgrade.scroll.getScrollX()) {
+            if (page * 480 < scrollX) {
                 upgrade.scroll.setScrollX(page * 480 + 480);
                 page++;
             }
@@ -170,15 +186,13 @@
                 page--;
             }
         }
-        // Arrow visibility follows page, with 0 and 3 as the ends of the range.
-        if (page <= 0)
-            upgrade.left.setVisible(false);
-        else
-            upgrade.left.setVisible(true);
-        if (page >= 3)
-            upgrade.right.setVisible(false);
-        else
-            upgrade.right.setVisible(true);
+        // Arrow visibility follows page, with 0 and 3 as the ends of the range. It is only
+        // reapplied on frames where page differs from the page it was last applied for.
+        if (page != arrowPage) {
+            upgrade.left.setVisible(page > 0);
+            upgrade.right.setVisible(page < 3);
+            arrowPage = page;
+        }
     }
 
     @Override
